The current stock screen lists every row the server returns and offers no way to narrow it. When many dealers and products come back, finding one product means scrolling through everything.

Add a search box to the toolbar that filters the rows already fetched by dealer or product name while the user types. Case should not matter, and several words should all have to match. Clearing the box brings back the full list. Submitting a search that finds nothing should say so. The search text should survive rotation, and typing must not trigger another server request.

The screen does one thing today: it fetches once and shows the result. In the success branch it creates reportingModelArrayList, adds a CurrentStockModel for each entry, hands that whole list to a new CurrentStockAdapter and dismisses the dialog. No step sits between what was parsed and what is shown, so the only tool the user has is scrolling. The need comes from that direct line between response and adapter, and the remedy is a filtering step in between.

The first decision is where to filter. Asking the server for a narrower result would mean a request per search and a protocol I have no business changing. The rows are already in memory once the response has been read, so filtering locally is immediate and costs no traffic. It also keeps dailyReportingShow as the single place that talks to the network.

Next is what to match against. The models are filled here through setters, and I would rather not lean on how CurrentStockModel exposes its values, since that still has to be checked. At the moment each model is added, deal_name and pro_name are at hand as plain strings, so I store a lower-case text made of the two in searchTexts, at the same index as the model. That also means the lower-casing happens once per row instead of on every keystroke.

I join the two names with a line break, not a space. The query is split on whitespace, so no search word can contain a line break, and a match can therefore never straddle the end of the dealer name and the start of the product name. Each word must be found somewhere in the text, in either name and in any order. Both sides are lower-cased with Locale.ROOT, so the device language cannot make the query and the row disagree.

Take three rows as an example: North Store with Basmati Rice 5kg, North Store with Sunflower Oil, and South Store with Basmati Rice 1kg. Under the present lines the adapter receives all three and nothing the user does changes that. With the search in place, typing RICE becomes the single word rice and leaves the first and third rows. Typing north rice becomes two words, and only the first row contains both.

The empty query deserves care because it is the normal state when the screen opens. Splitting an empty string yields one empty word, and every string contains the empty word, so all three rows pass and the list looks as it does now. A query made only of spaces is trimmed first and behaves the same way. No separate branch for a blank search is needed, though a comment should say why it works.

The meaning of reportingModelArrayList shifts slightly. It stays the complete result of the latest fetch, and the adapter now gets a separate list holding just the matches. If I filtered the full list in place, deleting a letter from the query could never bring rows back. Its comment currently says the list only ever shows the latest fetch, so I reword it to describe the complete set of rows.

There is also a subtle point about partly read responses. Today the field is replaced with an empty list before parsing begins and fills up row by row, which is harmless while only the success path uses it. Once a keystroke can read it, an exception halfway through would leave a fragment that the search would present as the whole stock. So I collect into two local lists and assign both fields together after the loop. Either a complete response is searchable or the previous state remains, and the two lists always have equal length.

For display I keep the present approach of building a new adapter and attaching it, now inside showMatchingRows, which serves both the response and the search box. The alternative is to keep one adapter, change its list and notify it, but that relies on CurrentStockAdapter holding the very list it was given, which is an assumption about another class. A fresh adapter for each keystroke is a modest cost for rows already in memory, and a new filter should start from the top anyway.

The search box itself comes from appcompat, which the screen already uses for its activity and toolbar. I create it in onCreateOptionsMenu, with the toolbar's themed context so that its colours suit the bar. I leave it as an icon that opens in place, without the collapsing action view mode. Opening in that mode resets the text, which would fight with restoring a saved query. The screen title shares the toolbar, so the opened box on a narrow device should be checked by eye.

Rotation recreates the activity and fetches again, and a search that vanished then would be irritating. I save searchQuery in onSaveInstanceState and read it back in onCreate before dailyReportingShow is called, so the new response is filtered from the start. When the menu is built, a non-empty query opens the box and fills it in before the listener is attached, which avoids a pointless callback. I then clear focus so the keyboard does not appear unasked.

The request is asynchronous, so text may change before any rows exist, for example if the dialog can be dismissed by the user. In that case the listener just remembers the query and returns, because reportingModelArrayList is still null, and the rows are filtered when they arrive. On submit the keyboard closes, and if rows have been loaded and none match, a toast says so. I show that message only on submit, since a toast for every letter on the way to a dead end would be noise.

Opening the screen does not change. The distributor list and the sub-module list start it with an Intent naming the class, and no extra becomes necessary. The failure handling around the success branch is left alone, and the dialog is still dismissed right after the rows are attached. The comment at the top of the file says the mapped objects go straight to a new adapter, so it needs to mention the search.

A test should feed in the three example rows and pin down that an empty query and a query of spaces give three rows in server order, that RICE gives two, that north rice gives one, and that clearing the text returns all three. It should also check that typing before the response neither crashes nor sends a request, that a recreated activity applies the saved query to the new response, and that a response failing on its second row leaves nothing partial to search.

@@ -2,7 +2,9 @@
  * Fetches stock rows from the server and lists them in a RecyclerView. onCreate binds the list and
  * calls dailyReportingShow, which reads the endpoint path, base URL and company id from the local
  * database and sends one Retrofit request. A successful response is mapped entry by entry into
- * CurrentStockModel objects, which are handed to a new CurrentStockAdapter. The progress dialog is
+ * CurrentStockModel objects, and those that match the toolbar's search box are handed to a new
+ * CurrentStockAdapter. Typing in the box filters the fetched rows again without another request.
+ * The progress dialog is
  * dismissed on every outcome: success, empty data, a false flag, a non-200 code, a parse exception
  * and a network failure.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 import pritalor.msell.newcommon.Constants;
@@ -47,9 +53,20 @@
     private DataBaseManipulate dm;
     RecyclerView dailyReporting_recyview;
     /**
-     * Rebuilt on every successful response, so the list only ever shows the latest fetch.
+     * Every row of the latest successful response, whatever the search box holds. Null until a
+     * response has been read to the end.
      */
     ArrayList<CurrentStockModel> reportingModelArrayList;
+    /**
+     * Lower-case dealer and product name of each row, at the same index as the row has in
+     * reportingModelArrayList.
+     */
+    private ArrayList<String> searchTexts;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Current text of the search box. While it is blank, every row is listed.
+     */
+    private String searchQuery = "";
     CurrentStockModel reportingModel;
     CurrentStockAdapter mAdapter;
     LinearLayoutManager manager;
@@ -77,9 +94,89 @@
         db = new DataBaseManipulate(this);
         dailyReporting_recyview = findViewById(R.id.dailyReporting_recyview);
         manager = new LinearLayoutManager(mCtx);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         dailyReportingShow();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts the search box into the toolbar and fills it with a query kept from before a rotation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Dealer or product");
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (reportingModelArrayList != null && matchingRows().isEmpty()) {
+                    Constants.customToast(mCtx, "No matching stock found", Toast.LENGTH_LONG);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first response there is nothing to filter; the query is applied
+                // when the rows arrive.
+                if (reportingModelArrayList != null) {
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Returns the fetched rows whose dealer or product name contains every word of the query, in
+     * server order. A blank query splits into one empty word, which every row contains.
+     */
+    private ArrayList<CurrentStockModel> matchingRows() {
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<CurrentStockModel> rows = new ArrayList<>();
+        for (int i = 0; i < reportingModelArrayList.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchTexts.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                rows.add(reportingModelArrayList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A new adapter is built for every fetch and every change of the query rather than updating
+     * the old one, so the list always starts from the top of the matching rows.
+     */
+    private void showMatchingRows() {
+        dailyReporting_recyview.setVisibility(View.VISIBLE);
+        mAdapter = new CurrentStockAdapter(mCtx, matchingRows());
+        dailyReporting_recyview.setLayoutManager(manager);
+        dailyReporting_recyview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,8 +209,8 @@
                         // The body's boolean "response" field decides whether "data" is read;
                         // false shows "Data not found !".
                         if (jsonObject.get("response").getAsBoolean()) {
-                            reportingModelArrayList = new ArrayList<>();
-                            reportingModelArrayList.clear();
+                            ArrayList<CurrentStockModel> rows = new ArrayList<>();
+                            ArrayList<String> texts = new ArrayList<>();
                             JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                             int size = jsonArray.size();
                             // An empty array shows a toast but then falls through, so an adapter
@@ -137,17 +234,18 @@
                                     currentStockModel.setQuantity(qunatity);
                                     currentStockModel.setRate(rate);
                                     currentStockModel.setStock(current_stock);
-                                    reportingModelArrayList.add(currentStockModel);
+                                    rows.add(currentStockModel);
+                                    // The line break keeps a search word from matching across
+                                    // the two names.
+                                    texts.add((deal_name + "\n" + pro_name).toLowerCase(Locale.ROOT));
                                 }
                             }
 
-                            // A new adapter is built on every fetch rather than updating the old
-                            // one, so the list starts from the freshly parsed rows.
-                            dailyReporting_recyview.setVisibility(View.VISIBLE);
-                            mAdapter = new CurrentStockAdapter(mCtx, reportingModelArrayList);
-                            dailyReporting_recyview.setLayoutManager(manager);
-                            dailyReporting_recyview.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            // Both lists are replaced only now, so a response that fails halfway
+                            // never leaves a partial list for the search box to filter.
+                            reportingModelArrayList = rows;
+                            searchTexts = texts;
+                            showMatchingRows();
                             dialog.dismiss();
 
                         } else {
